The code that turns stored configuration trees into clean ones, and clean ones back into stored ones, is written out twice, and so is the rewriting of connection argument strings. The copies have already drifted: a database marked for encryption whose password element has no value is left alone on load, but on save that missing value is handed to the encoder. Keep the rules for both directions in one place so they cannot disagree, and leave a valueless password element untouched on save too. All other results, errors and public methods must stay as they are.

There are two jobs here, and each has a reading and a writing form. processEncryptionToCleanTree and processEncryptionToEncryptedTree walk a configuration tree and convert marked values. getPlainPassword and getEncryptedPassword take a semicolon-separated string and convert its password part. In each pair the only intended difference is whether Base64Coder.decode or Base64Coder.encode is applied. Everything else, such as which elements are visited, what counts as marked and when an entry is skipped, is repeated by hand.

That repetition matters because the two directions have to be inverses. If the reading walk visits an element that the writing walk skips, or the reverse, a tree that is loaded and saved again comes out different. Nothing in the present structure ties the two together, so any new element or rule has to be added twice, and a miss shows only when a particular configuration passes through both.

The drift has already begun. In the system branch, the reading walk skips a password element when the element is missing or when its getValue() is null. The writing walk checks only for the missing element, then passes whatever getValue() returns to Base64Coder.encode. The web engine branch has the null value check in both directions, so the system branch on the writing side is the odd one out.

Take a database entry with encryption set to true and a password element with no value. Under the present lines, the reading direction reaches the continue and the element stays as it is. The writing direction calls Base64Coder.encode(null). What that does depends on the coder; it probably throws, which would turn a configuration that loads fine into one that cannot be converted back. With one shared rule, both directions leave the element alone. This is the one result I mean to change.

The shape I want is a single private walk, convertTree, that takes the direction as a boolean, with the two public methods reduced to one call each. The null tree check, the two context types and the fall-through that returns the same object for any other type stay inside convertTree. Both public methods therefore still return null for null, a changed clone for the two handled types, and the caller's own object otherwise.

Below that I split the work by tree shape. convertDatabases goes through resource, data-source and database; convertConnectionPools goes through the db-connection-pool elements. Both change the tree they are given, so cloning has to happen in convertTree before either is called. Keeping the clone there leaves one obvious spot that guarantees the caller's tree is not modified, and a system tree without a resource or data-source section still comes back as an unchanged clone.

I considered the smaller repair of adding the missing null check to the writing walk. It would cure the visible symptom and leave four hand-kept copies in place, so the next difference would arrive the same way. I also considered a small converter interface with two implementations. For two static calls that seems heavier than needed, and a boolean that is read only in convertValue is easy to follow.

Two tiny helpers carry the rules that are repeated most. isEncryptionMarked reads the encryption element and accepts true in any letter case, with a missing element meaning no. getValuedElement returns the first element of a given name only when it has a value, and null otherwise. The second is what makes the skip rule identical for the database password, the pool's own connection-argument and the one under dba-connection.

The order inside a pool needs care. Today the nested dba-connection argument is reached only after the pool's own connection-argument has been found with a value, and both directions agree on that. I keep the sequence exactly, including the early continue, because configurations already stored were written under it and both directions have to go on treating them alike. The doubled dbaTree == null test collapses to a single one with no effect on the result.

For the argument strings, getPlainPassword and getEncryptedPassword both become calls to convertArgument. Its parsing is the loop getPlainPassword has now: empty segments disappear, a part whose first equals sign is missing or at position zero raises error 2167 naming that part, and the value is everything after the first equals sign. Take user=app;;PASSWORD=p. In the encoding direction, both the present and the new lines give user=app;PASSWORD= followed by the encoded form of p, which is cA== if the coder uses the ordinary Base64 alphabet. Going back, the split at the first equals sign keeps the padding, so the value is read as cA== and decodes to p.

Failure handling differs between the two jobs, and I leave that difference alone. In an argument string, an exception from the coder is swallowed and the value is kept as given. For a database password it goes up to the caller. So convertValue does not catch anything itself; the try block stays in convertArgument, where assigning value directly from the call still leaves the old value in place when the call throws. The tree helpers declare the same two exceptions as the public tree methods, and convertArgument declares only WIOToolException, as the public string methods do.

Callers should need no change. The menu code runs both tree methods on a manager it creates, the deploy manager runs the encoding one, and the system tree code reads the system configuration through the same class. All of them keep the signatures they compile against. One subtle point is that the pool walk now goes straight to convertArgument and no longer through the public string methods, so a subclass overriding those would not be consulted there. I doubt such a subclass exists, but it is worth a quick search. The new methods are all private, so a computed serialization version id would not move either.

A few comments have to follow the code. The one about working on a clone says the caller's tree keeps its encoded values, which holds only for reading once the walk serves both directions. The one in the string loop says the password part is decoded, and the class header describes the tree methods as if each did its own cloning. The remark that a pool without its own argument skips the nested one belongs beside the loop in convertConnectionPools.

Tests should pin the pairing first. A system tree with a marked password should come back equal after encoding then decoding, with the input tree unchanged after each call, and the same should hold for a pool carrying both arguments. A valueless password element under a marked database should survive both directions without an exception, and an entry marked TRUE should be converted while one marked false or not marked should not. A pool with only the nested argument should be left alone in both directions. For the strings, I would check a dropped empty segment, a value containing an equals sign, and the 2167 error for a part such as =x.

@@ -4,9 +4,10 @@
  * local HOST_NAME is loaded remotely and not cached, while local trees are loaded, turned into
  * clean form and cached. Saves work the other way: a local save caches the clean tree and then
  * writes a copy whose marked password values are re-encoded through Base64Coder. Both
- * processEncryption methods clone the tree before changing it, and they handle only the system and
- * web-engine context types; getPlainPassword and getEncryptedPassword rewrite the password part of
- * a semicolon-separated name=value string.
+ * processEncryption methods run the same walk, convertTree, in opposite directions; it clones the
+ * tree before changing it and handles only the system and web-engine context types. In the same
+ * way getPlainPassword and getEncryptedPassword share convertArgument, which rewrites the password
+ * part of a semicolon-separated name=value string.
  */
 package jeus.tool.manager;
 
@@ -104,73 +105,58 @@
 
 	public 	XMLTree processEncryptionToCleanTree(int type, XMLTree oneTree) throws WIOToolException, JeusException
 	{
+		return convertTree(type, oneTree, false);
+	}
+
+	/**
+	 * The one walk behind both processEncryption methods: with encode set, clean values become
+	 * stored ones; without it, stored values become clean ones.
+	 */
+	private XMLTree convertTree(int type, XMLTree oneTree, boolean encode) throws WIOToolException, JeusException
+	{
 		if (oneTree == null)
 			return oneTree;
 
 		if (type == WIOParameters.CONTEXT_TYPE_SYSTEM)
 		{
-			// The work is done on a clone so the caller's tree keeps its encoded values; a missing
+			// The work is done on a clone so the caller's tree keeps its own values; a missing
 			// resource or data-source section returns the clone unchanged.
 			XMLTree newTree = (XMLTree) oneTree.clone();
-			XMLTree rscTree = newTree.getFirstElement("resource"); if (rscTree == null) return newTree;
-			XMLTree dsTree = rscTree.getFirstElement("data-source"); if (dsTree == null) return newTree;	
-			Enumeration enumeration = dsTree.elements("database");
-			while(enumeration.hasMoreElements())
-			{
-				XMLTree dbTree = (XMLTree) enumeration.nextElement();
-				// Only database entries whose encryption element reads "true", in any letter case
-				// (for example "TRUE"), are decoded; all others are skipped.
-				String isEncrypt = XMLUtil.getSubtreeValue(dbTree, "encryption");
-				if ((isEncrypt == null) || !isEncrypt.equalsIgnoreCase("true"))
-					continue;
-
-				XMLTree subTree = dbTree.getFirstElement("password");
-				if ((subTree == null) || (subTree.getValue() == null))
-					continue;
-
-				String oldValue = subTree.getValue();
-				subTree.setValue(Base64Coder.decode(oldValue));
-			}
+			convertDatabases(newTree, encode);
 			return newTree;
 		}
 		else if (type == WIOParameters.CONTEXT_TYPE_WEB_ENGINE)
 		{
-			// Each db-connection-pool marked for encryption has its connection-argument string
-			// decoded first; the nested dba-connection argument is reached only after that, so a
-			// pool without a top-level argument skips both.
 			XMLTree newTree = (XMLTree) oneTree.clone();
-
-			Enumeration enumeration = newTree.elements("db-connection-pool");
-			while(enumeration.hasMoreElements())
-			{
-				XMLTree dbcTree = (XMLTree) enumeration.nextElement();
-				String isEncrypt = XMLUtil.getSubtreeValue(dbcTree, "encryption");
-				if ((isEncrypt == null) || !isEncrypt.equalsIgnoreCase("true"))
-					continue;
-
-				XMLTree subTree = dbcTree.getFirstElement("connection-argument"); 
-				if ((subTree == null) || (subTree.getValue() == null))
-					continue;
-
-				String args = subTree.getValue();
-				subTree.setValue(getPlainPassword(args));
-
-				XMLTree dbaTree = dbcTree.getFirstElement("dba-connection");
-				if ((dbaTree == null) || (dbaTree == null))
-					continue;
-
-				XMLTree conargTree = dbaTree.getFirstElement("connection-argument");
-				if ((conargTree == null) || (conargTree.getValue() == null))
-					continue;
-
-				String conarg = conargTree.getValue();
-				conargTree.setValue(getPlainPassword(conarg));
-			}
+			convertConnectionPools(newTree, encode);
 
 			return newTree;
 		}
 		// Other types get back the same object, uncloned and unchanged.
 		return oneTree;
+	}
+
+	private boolean isEncryptionMarked(XMLTree ownerTree) throws WIOToolException, JeusException
+	{
+		// The encryption element has to read "true", in any letter case (for example "TRUE").
+		String isEncrypt = XMLUtil.getSubtreeValue(ownerTree, "encryption");
+		return (isEncrypt != null) && isEncrypt.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns the first element of the given name, or null if it is missing or has no value.
+	 */
+	private XMLTree getValuedElement(XMLTree ownerTree, String elementName) throws WIOToolException, JeusException
+	{
+		XMLTree subTree = ownerTree.getFirstElement(elementName);
+		if ((subTree == null) || (subTree.getValue() == null))
+			return null;
+		return subTree;
+	}
+
+	private String convertValue(String value, boolean encode) throws WIOToolException, JeusException
+	{
+		return encode ? Base64Coder.encode(value) : Base64Coder.decode(value);
 	}
 
 	public void distributeConfig(int type, String name, XMLTree configTree, Hashtable nodeEngineList) throws WIOToolException, JeusException
@@ -206,68 +192,81 @@
 
 	public 	XMLTree processEncryptionToEncryptedTree(int type, XMLTree oneTree) throws WIOToolException, JeusException
 	{
-		if (oneTree == null)
-			return oneTree;
-		
-		if (type == WIOParameters.CONTEXT_TYPE_SYSTEM)
-		{
-			XMLTree newTree = (XMLTree) oneTree.clone();
-			XMLTree rscTree = newTree.getFirstElement("resource"); if (rscTree == null) return newTree;
-			XMLTree dsTree = rscTree.getFirstElement("data-source"); if (dsTree == null) return newTree;
-			Enumeration enumeration = dsTree.elements("database");
-			while(enumeration.hasMoreElements())
-			{
-				XMLTree dbTree = (XMLTree) enumeration.nextElement();
-				String isEncrypt = XMLUtil.getSubtreeValue(dbTree, "encryption");
-				if ((isEncrypt == null) || !isEncrypt.equalsIgnoreCase("true"))
-					continue;
-
-				XMLTree subTree = dbTree.getFirstElement("password");
-				if (subTree == null)
-					continue;
-				String oldValue = subTree.getValue();
-				subTree.setValue(Base64Coder.encode(oldValue));
-			}
-			return newTree;
-		}
-		else if (type == WIOParameters.CONTEXT_TYPE_WEB_ENGINE)
-		{
-			XMLTree newTree = (XMLTree) oneTree.clone();
-			Enumeration enumeration = newTree.elements("db-connection-pool");
-			while(enumeration.hasMoreElements())
-			{
-				XMLTree dbcTree = (XMLTree) enumeration.nextElement();
-				String isEncrypt = XMLUtil.getSubtreeValue(dbcTree, "encryption");
-				if ((isEncrypt == null) || !isEncrypt.equalsIgnoreCase("true"))
-					continue;
-
-				XMLTree subTree = dbcTree.getFirstElement("connection-argument"); if ((subTree == null) || (subTree.getValue() == null)) continue;
-
-				String args = subTree.getValue();
-				subTree.setValue(getEncryptedPassword(args));
-
-				XMLTree dbaTree = dbcTree.getFirstElement("dba-connection");
-				if ((dbaTree == null) || (dbaTree == null))
-					continue;
-				
-				XMLTree conargTree = dbaTree.getFirstElement("connection-argument");
-				if ((conargTree == null) || (conargTree.getValue() == null))
-					continue;
-				String conarg = conargTree.getValue();
-				conargTree.setValue(getEncryptedPassword(conarg));
-			}
-			return newTree;
-		}
-		return oneTree;
+		return convertTree(type, oneTree, true);
+	}
+
+	/**
+	 * Converts, in place, the password of every database entry marked for encryption. An entry
+	 * whose password element is missing or has no value is left alone in both directions.
+	 */
+	private void convertDatabases(XMLTree systemTree, boolean encode) throws WIOToolException, JeusException
+	{
+		XMLTree rscTree = systemTree.getFirstElement("resource");
+		if (rscTree == null)
+			return;
+		XMLTree dsTree = rscTree.getFirstElement("data-source");
+		if (dsTree == null)
+			return;
+
+		Enumeration enumeration = dsTree.elements("database");
+		while(enumeration.hasMoreElements())
+		{
+			XMLTree dbTree = (XMLTree) enumeration.nextElement();
+			if (!isEncryptionMarked(dbTree))
+				continue;
+
+			XMLTree subTree = getValuedElement(dbTree, "password");
+			if (subTree != null)
+				subTree.setValue(convertValue(subTree.getValue(), encode));
+		}
+	}
+
+	/**
+	 * Converts, in place, the connection arguments of every db-connection-pool marked for
+	 * encryption.
+	 */
+	private void convertConnectionPools(XMLTree engineTree, boolean encode) throws WIOToolException, JeusException
+	{
+		Enumeration enumeration = engineTree.elements("db-connection-pool");
+		while(enumeration.hasMoreElements())
+		{
+			XMLTree dbcTree = (XMLTree) enumeration.nextElement();
+			if (!isEncryptionMarked(dbcTree))
+				continue;
+
+			// The nested dba-connection argument is reached only after the pool's own argument,
+			// so a pool without a top-level argument skips both.
+			XMLTree subTree = getValuedElement(dbcTree, "connection-argument");
+			if (subTree == null)
+				continue;
+			subTree.setValue(convertArgument(subTree.getValue(), encode));
+
+			XMLTree dbaTree = dbcTree.getFirstElement("dba-connection");
+			if (dbaTree == null)
+				continue;
+
+			XMLTree conargTree = getValuedElement(dbaTree, "connection-argument");
+			if (conargTree != null)
+				conargTree.setValue(convertArgument(conargTree.getValue(), encode));
+		}
 	}
 
 	public String getPlainPassword(String encryptedPassword) throws WIOToolException
+	{
+		return convertArgument(encryptedPassword, false);
+	}
+
+	/**
+	 * Rebuilds a semicolon-separated name=value string with its password part encoded or decoded;
+	 * the other parts keep their text and order.
+	 */
+	private String convertArgument(String connectionArgument, boolean encode) throws WIOToolException
 	{
 		StringBuffer buffer = new StringBuffer();
 		// StringTokenizer drops empty segments. Each part needs an '=' after at least one
 		// character, or error 2167 names that part. The value is everything after the first '=',
 		// so "password=a=b" has the value "a=b".
-		StringTokenizer parser = new StringTokenizer(encryptedPassword, ";");
+		StringTokenizer parser = new StringTokenizer(connectionArgument, ";");
 
 		while(parser.hasMoreTokens())
 		{
@@ -278,13 +277,12 @@
 			String name = arg.substring(0, pos);
 			String value = arg.substring(pos + 1);
 
-			// Only a part named password, in any letter case, is decoded; if decoding throws, the
-			// value is kept as given.
-			if (name.equalsIgnoreCase("password") )
+			// Only a part named password, in any letter case, is converted; if the coder throws,
+			// the value is kept as given.
+			if (name.equalsIgnoreCase("password"))
 			{
 				try {
-					String devalue = Base64Coder.decode(value);
-					value = devalue;
+					value = convertValue(value, encode);
 				} catch (Exception ae) {}
 			}
 			buffer.append(name).append("=").append(value).append(";");
@@ -298,33 +296,7 @@
 
 	public String getEncryptedPassword(String plainPassword) throws WIOToolException
 	{
-		StringBuffer buffer = new StringBuffer();
-		// Mirrors getPlainPassword but uses Base64Coder.encode, so both methods rebuild the string
-		// with single ';' separators, and an input like "user=a;;password=p" comes out with the
-		// empty gap removed.
-		StringTokenizer parser = new StringTokenizer(plainPassword, ";");
-
-		while(parser.hasMoreTokens())
-		{
-			String arg = parser.nextToken();
-			int pos = arg.indexOf("=");
-			if (pos <= 0)
-				throw new WIOToolException(2167, new String[] {arg});
-			String name = arg.substring(0, pos);
-			String value = arg.substring(pos + 1);
-
-			if (name.equalsIgnoreCase("password"))
-			{
-				try {
-					String devalue = Base64Coder.encode(value);
-					value = devalue;
-				} catch (Exception ae) {}
-			}
-			buffer.append(name).append("=").append(value).append(";");
-		}
-		if (buffer.length() > 0)
-			buffer.deleteCharAt(buffer.length() - 1);
-		return buffer.toString();
+		return convertArgument(plainPassword, true);
 	}
 
 	/**
